This creator accepts any SafeParcel input it is handed without complaint. Field ids it does not recognise are skipped silently. A field id that appears twice quietly overwrites the value read earlier. That is the right default for reading parcels from other versions, but it gives no way to check, for example in tests or while debugging a producer, that a parcel carries exactly the fields 1 to 6 and each at most once.

I want an opt-in strict way of using this creator that fails with a parse exception in both of those cases. The existing no-argument behaviour must stay exactly as it is.

Right now `createFromParcel` reads the object header and then loops until the data position reaches the end offset. Each pass calls `readHeader`, switches on `getFieldId`, and assigns the decoded value to one of six locals. Two cases get no special treatment. An id outside 1 to 6 falls into `default` and goes to `skipUnknownField`. An id that shows up a second time simply runs its case again, and the later value replaces the earlier one. So a caller cannot tell a clean parcel from one with stray or repeated fields. Both produce a `zzal` just the same.

Lenience is deliberate for forward compatibility, and `Parcelable.Creator` instances are normally shared through a static `CREATOR` that is probably built with the no-argument constructor. So the default cannot change. The new behaviour has to be opt-in. The least intrusive shape is a second constructor that takes a boolean `strict`, with the existing no-argument constructor written out explicitly and delegating with `false`. Existing construction sites keep compiling and get identical behaviour. The class has no other state, so one final field is enough.

I also considered a system property or a static toggle. A static switch would affect every parcel in the process, including ones from the platform that other code relies on reading leniently. A per-instance flag keeps strictness local to whoever builds a strict creator, for example a test harness. Returning a diagnostic alongside the `zzal` was another thought, but `createFromParcel` has a fixed signature, and throwing fits how `ensureAtEnd` already reports malformed input.

For the checks, I pull the field id into a local `fieldId` once and switch on that local, so the check and the dispatch cannot disagree. Before the switch, in strict mode only, a small static helper `markFieldSeen` takes the running mask and the id. It throws `SafeParcelReader.ParseException` if the id is below 1 or above `LAST_KNOWN_FIELD_ID` (6). It also throws if the id's bit is already set. Otherwise it returns the mask with that bit added. `getFieldId` yields a non-negative value, so the lower bound only has to catch id 0. Because the bound is checked before shifting, `1 << fieldId` only ever shifts by 1 to 6 and cannot overflow. `ParseException` is a nested class of `SafeParcelReader`, which is already imported, so no new import is needed. It takes a message and the parcel, which matches how that reader reports errors.

Because strict mode rejects unknown ids before the switch, the `default` branch is reached only in lenient mode. Its comment has to say so, otherwise it would read as if strict parsing also skips. The file's leading comment says absent fields stay null and describes the loop. It gets a sentence on the default skipping and overwriting and on the strict alternative. The comment on the loop stays true, since every pass that returns normally still consumes one header plus payload. A strict failure throws right after the header, before the payload, and that leaves the loop entirely.

Take a parcel with field 3 holding "a" followed by an unknown field 7. Today, and with the no-argument creator afterwards, `sessionId` is "a", field 7 is skipped by its header size, `ensureAtEnd` passes, and the result has the other five arguments null. With a strict creator, field 3 sets bit 3 in the mask. Field 7 then fails the `fieldId > LAST_KNOWN_FIELD_ID` test and throws "Unknown field id 7".

Now take a parcel with field 3 holding "a" and then field 3 again holding "b". The lenient path yields `sessionId` "b". The strict path marks bit 3 on the first read, finds it set on the second, and throws "Duplicate field id 3" before "b" is read.

Absent fields are still fine in strict mode. The check is about unexpected and repeated ids, not completeness, so a parcel containing only field 1 still decodes, with five nulls. I leave completeness checking out on purpose, because the existing contract says absent fields stay null and `zzal` probably tolerates that. `ensureAtEnd` still runs in both modes after the loop, so a length mismatch is reported as before. `newArray` is untouched.

Tests should pin down several things. The no-argument creator still skips id 7 and keeps the last of two id-3 values. A strict creator throws `ParseException` for id 7, for id 0, and for a repeated id 3. A strict creator decodes a well-formed parcel with all six fields to the same `zzal` as the lenient one. A strict creator accepts a parcel missing some fields.

@@ -2,8 +2,10 @@
  * Rebuilds a zzal from a SafeParcel-encoded Parcel. createFromParcel reads the object header to
  * learn where the object ends, then reads one field per loop pass and routes it by field id 1 to 6
  * to the matching list, parcelable or string reader. Any field absent from the parcel stays null
- * in the result. After the loop it checks that reading stopped exactly at the object's end before
- * building the zzal, and newArray supplies the typed array Parcelable requires.
+ * in the result. By default unknown ids are skipped and a repeated id keeps its last value; a
+ * creator built with strict set rejects both with a parse exception instead. After the loop it
+ * checks that reading stopped exactly at the object's end before building the zzal, and newArray
+ * supplies the typed array Parcelable requires.
  */
 package app.log;
 
@@ -21,6 +23,23 @@
 import java.util.ArrayList;
 
 public final class AuthRequestCreator implements Parcelable.Creator {
+    // Highest field id this creator knows how to read; ids start at 1.
+    private static final int LAST_KNOWN_FIELD_ID = 6;
+
+    private final boolean strict;
+
+    public AuthRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a field id outside 1 to 6 or a field id that appears twice makes
+     *     createFromParcel throw a parse exception instead of skipping or overwriting it.
+     */
+    public AuthRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final zzal createFromParcel(Parcel paramParcel) {
         // The returned int is the parcel position where this object ends, not a field count.
@@ -31,13 +50,19 @@
         zzc credential = null;
         zzaf tenantId = null;
         ArrayList<TotpMultiFactorInfo> totpMultiFactorInfos = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFieldIds = 0;
 
         // Each pass consumes exactly one field header plus its payload, so the position strictly
         // advances toward the end.
         while (paramParcel.dataPosition() < validateObjectHeader) {
             int fieldHeader = SafeParcelReader.readHeader(paramParcel);
+            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            if (strict) {
+                seenFieldIds = markFieldSeen(paramParcel, seenFieldIds, fieldId);
+            }
 
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+            switch (fieldId) {
                 case 1:
                     phoneMultiFactorInfos = SafeParcelReader.createTypedList(paramParcel, fieldHeader, PhoneMultiFactorInfo.CREATOR);
                     break;
@@ -57,6 +82,7 @@
                     totpMultiFactorInfos = SafeParcelReader.createTypedList(paramParcel, fieldHeader, TotpMultiFactorInfo.CREATOR);
                     break;
                 default:
+                    // Only reached in lenient mode, since strict mode rejects these ids above.
                     // Ids other than 1 to 6 are passed over using the size in their header,
                     // leaving the parcel positioned at the next field.
                     SafeParcelReader.skipUnknownField(paramParcel, fieldHeader);
@@ -81,4 +107,16 @@
     public final zzal[] newArray(int paramInt) {
         return new zzal[paramInt];
     }
+
+    // Rejects an id outside 1 to 6 or one already read, and returns the mask with this id's bit set.
+    private static int markFieldSeen(Parcel parcel, int seenFieldIds, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+        }
+        int bit = 1 << fieldId;
+        if ((seenFieldIds & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFieldIds | bit;
+    }
 }
